Several checks in the push tests pass even when the behaviour they describe is broken. The Android version can be matched in a hit from any device. The notification count comes out right even if the app's push is never shown, or if a repeated SDK push is ignored or posted beside the first. Nothing checks that a push shown in a dialog is reported, or that a push opens either a page or a dialog and not both. Please make these tests fail when those things go wrong, keeping every present check.

These tests exist to tell the SDK's push handling from the app's own, and to show that an opened push is reported and displayed in the right way. Several assertions are looser than the comments beside them. They accept the described behaviour, but they also accept some of the failures the comments rule out. The cause is the same each time: a check on a shared total, or on a state that is never looked at beforehand.

The registration test is the simplest case. It waits for a hit with this device's udid next to the random token, which is precise. It then asks whether `metricsHits()` as a whole contains `deviceOSVersion=` with the Android release. Nothing ties that second fragment to this device. If an earlier test has left a hit with the right version and this registration sends the kernel's version, the assertion still passes.

I want the version looked for only in hits that carry this device's udid. The form of `metricsHits` that takes fragments returns a count, and with two fragments I take it to count the hits carrying both, which is how this class already counts background reports for one device. I could tie the version to the token instead, but that would assume both travel in one hit, which the present assertion does not claim. The udid closes the gap without adding that claim.

The notification check has the largest hole. The app's push and the repeated SDK push are handed over one after the other, and only then does the test wait for two notifications. Suppose the app's push shows nothing and the repeated SDK push is posted beside the first. The list then holds "Mira" and "Mira", its size is 2, and the test passes with both behaviours broken.

The repeated push also has the same text as the first. If the SDK silently ignored the repeat, the list would hold the first "Mira" and the app's notification. That is again 2, and nothing would distinguish it from a replacement.

So I split the wait and vary the text. After the app's push the size must reach 2 with exactly one "Mira" among them, so in the first failure above the wait is never met. The repeat is then a copy of the SDK push with the message "Mira otra vez". Exactly one notification must come to have that text, none may still say "Mira", and the size must still be 2. An ignored repeat fails at the wait for the new text. A repeat posted beside the first fails because "Mira" is still there.

The repeat keeps the same `data.n` and `data.t`. I don't know from these lines whether the SDK replaces by notification id or keeps a single slot, and a push with a new id would make the test decide that question. Copying the intent changes only the text and leaves the replacement rule alone.

Counting by text needs a small helper over `getAllNotifications()`. I am not asserting the text of the app's own notification, because how the app lays out its message is not something this test states today. For the same reason the helper goes through `String.valueOf`, so a notification without a content text counts as no match and does not break the loop.

There is one more gap before Home is opened. The test name says the push is reported where it is opened, but nothing states that it is still unreported after being posted. A count of 0 for `notificationId=` at that point makes the later report attributable to the opening. The final count of 1 after the returns stays as it is and now has a known starting point.

In the `TrackingActivity` test, the page and the dialog are meant to be alternatives, yet neither half rules out the other. A push with a page could also put up a dialog, and a push without one could also start an empty `WebActivity`. The second test already has a loop that drains the started activities and fails on any `WebActivity`. I move it unchanged into a helper, so both tests apply the same rule. After the page has been taken from the queue, no second one may be waiting and there must be no latest dialog. I place that check before `WebActivity` is built, so a dialog the web screen might show for itself cannot interfere.

The closing checks have a similar weakness. `isFinishing()` is only read after the close button is pressed, so a screen that was already finishing would pass with a dead button. The dialog is likewise only checked for not showing after its button is pressed. Reading both states before the click means each button has to cause the change it is credited with.

The remaining omission is the report from the dialog, since the test's name promises one for either form. The present dialog push has no `data.t`, and I can't tell from here whether a push without a tracking id is meant to be reported. I keep that case as it is, without claiming anything about its report, and add a second dialog push that has a tracking id. It should be reported in the same `status=notifReceived` form as the page push; that is my inference from the page case and the test's name, so it has to be confirmed by running it. Its text differs too, so a stale dialog from the previous push cannot satisfy it.

Counting those reports needs care, because the ids share a prefix. If `id` is 500, the page push has tracking id t500 and the new dialog push has t5003. A search for `trackingId=t500` matches both and gives 2, while `trackingId=t500&` matches only the first and gives 1. The fragment already awaited for the page push has an ampersand straight after the tracking id, so I can rely on it as the end of the value. I also ask for `status=notifReceived` in the same hit, so some other kind of hit naming the push would not disturb the count.

Both dialog cases then run the same steps, so a helper that takes the message and the intent is clearer than a second copy. It also makes sure the new case gets the page check and the before-and-after check on the button. All of this concerns only what the tests demand. If one of the stricter checks fails, it points at behaviour the comments already describe as wrong, and that should be looked into rather than the check relaxed.

@@ -6,10 +6,14 @@
  * query fragments built from the tracker's device UDID, the tracking id and the notification id.
  * In the second test the order matters: the SDK notification is read before the app's push
  * arrives, and the restart loop counts background reports one by one.
+ * Hits of other tests may still be there to be read, so each check on them names the test's own
+ * device or push.
  */
 package com.daltetra.mcmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,42 @@
 		final String udid = Tracker.getInstance(app).getmDevice().getmDeviceUDID();
 		// The hit must carry the udid and the token side by side, in that order.
 		SpiceHost.until(() -> SpiceHost.metricsHits().contains("udid=" + udid + "&token=" + token));
-		// The device's Android version, not the kernel's.
-		assertTrue(SpiceHost.metricsHits().contains("deviceOSVersion=" + android.os.Build.VERSION.RELEASE + "+%28"));
+		// The device's Android version, not the kernel's. Hits of other tests can state it too, so
+		// it is looked for in those of this device.
+		assertTrue(SpiceHost.metricsHits("udid=" + udid + "&",
+				"deviceOSVersion=" + android.os.Build.VERSION.RELEASE + "+%28") > 0);
+	}
+
+	/** Counts the notifications now shown with this text. */
+	private static int shownWith(NotificationManager manager, String text) {
+		int count = 0;
+		for (android.app.Notification each : shadowOf(manager).getAllNotifications()) {
+			// A notification without a content text is no match.
+			if (text.equals(String.valueOf(shadowOf(each).getContentText()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Drains the queue of started activities and fails on any WebActivity. */
+	private void assertNoPageOpened() {
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertTrue(!WebActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Opens a push without a page: its message is shown in a dialog, and no page is opened. */
+	private void assertShownInDialog(String message, Intent push) {
+		Robolectric.buildActivity(TrackingActivity.class, push.putExtra("message", message)).setup();
+		// A dialog left by an earlier push would have another text and be closed already.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.notif_message)).getText().toString());
+		assertTrue(dialog.isShowing());
+		// The dialog's first button must dismiss it.
+		dialog.findViewById(R.id.notif_button1).performClick();
+		assertTrue(!dialog.isShowing());
+		assertNoPageOpened();
 	}
 
 	/** Hands a message to both the app's and the SDK's services, as the manifest's receivers do. */
@@ -93,10 +131,18 @@
 		receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "7").putExtra("message", "Tienes un mensaje")
 				.putExtra("extra", "{\"myitem_id\":\"2\",\"inbox_id\":2,\"entity\":\"InboxDetailActivity\",\"push_type\":\"inbox\","
 						+ "\"push_section\":\"inbox\",\"push_message_category\":\"news\",\"push_message_subcategory\":\"none\"}"));
-		receive(sdkPush);
-		// Two notifications in all: the app's push adds one, and the repeated SDK push replaces
-		// the first instead of adding a third.
+		// The app's push adds one, and the SDK's is still there. This is checked before the SDK's
+		// second push, which could otherwise make up for a missing one.
 		SpiceHost.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
+		assertEquals(1, shownWith(manager, "Mira"));
+		// The second push has another text, so that a replaced notification can be told from one
+		// that was left alone.
+		receive(new Intent(sdkPush).putExtra("message", "Mira otra vez"));
+		SpiceHost.until(() -> shownWith(manager, "Mira otra vez") == 1);
+		assertEquals(0, shownWith(manager, "Mira"));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		// The push is only posted so far, not opened, so it is not reported yet.
+		assertEquals(0, SpiceHost.metricsHits("notificationId=" + id));
 
 		SpiceHost.signedInUser("Olga");
 		// "shown" was read before the later pushes; its content intent must open HomeUserActivity,
@@ -126,11 +172,8 @@
 		// After three returns this notification id still has one hit, so the push was reported
 		// only once.
 		assertEquals(1, SpiceHost.metricsHits("notificationId=" + id));
-		// The loop drains the queue of started activities and fails on any WebActivity, so the
-		// page was not opened again.
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertTrue(!WebActivity.class.getName().equals(next.getComponent().getClassName()));
-		}
+		// The page was not opened again.
+		assertNoPageOpened();
 	}
 
 	@Test
@@ -145,20 +188,29 @@
 				.setup();
 		SpiceHost.until(() -> SpiceHost.metricsHits().contains("status=notifReceived&trackingId=t" + id + "&notificationId=" + id));
 		Intent web = SpiceHost.startedActivity(WebActivity.class);
+		// The page is opened once, and no dialog is shown beside it.
+		assertNoPageOpened();
+		assertNull(ShadowDialog.getLatestDialog());
 		WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		// The shadow WebView's last loaded URL must be the page from data.url.
 		assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.vista1)).getLastLoadedUrl());
-		// The close button must finish the web screen.
+		// The close button, and nothing before it, must finish the web screen.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.buttonClose).performClick();
 		assertTrue(screen.isFinishing());
 
 		// With no page, the message is shown in a dialog that its button closes.
-		Robolectric.buildActivity(TrackingActivity.class, new Intent(app, TrackingActivity.class).putExtra("gcm", true)
-				.putExtra("data.n", id + "2").putExtra("message", "Ruta nueva")).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Ruta nueva", ((TextView) dialog.findViewById(R.id.notif_message)).getText().toString());
-		// The dialog's first button must dismiss it.
-		dialog.findViewById(R.id.notif_button1).performClick();
-		assertTrue(!dialog.isShowing());
+		assertShownInDialog("Ruta nueva", new Intent(app, TrackingActivity.class).putExtra("gcm", true)
+				.putExtra("data.n", id + "2"));
+
+		// With a tracking id, a push shown in a dialog is reported as one with a page is.
+		assertShownInDialog("Ruta cambiada", new Intent(app, TrackingActivity.class).putExtra("gcm", true)
+				.putExtra("data.n", id + "3").putExtra("data.t", "t" + id + "3"));
+		SpiceHost.until(() -> SpiceHost.metricsHits()
+				.contains("status=notifReceived&trackingId=t" + id + "3&notificationId=" + id + "3"));
+		// Each was reported once. The "&" ends the tracking id: the dialog's begins with the
+		// page's, and would be counted with it.
+		assertEquals(1, SpiceHost.metricsHits("status=notifReceived", "trackingId=t" + id + "&"));
+		assertEquals(1, SpiceHost.metricsHits("status=notifReceived", "trackingId=t" + id + "3&"));
 	}
 }
